Image size is fixed at one of three hard-coded sizes, and players on slow or metered connections cannot pick smaller or sharper photos. The app needs a shared, ordered set of the offered sizes, a default, and a preference key for storing the chosen quality.

The constants offer three image sizes: IMAGE_SIZE_SMALL ("w300"), IMAGE_SIZE_MEDIUM ("w780") and IMAGE_SIZE_LARGE ("w1280"). Each is a separate string with no order between them. Nothing says which size is the default, and there is no key under which a player's choice could be saved. So any screen that builds an image address from URL_TO_OUR_SERVER_WITH_IMAGES probably picks one of the three names directly. Offering a quality option would mean listing the sizes again in each place.

I want to give the sizes an order and pick a default in one place. An array ordered from smallest to largest lets the setting be stored as a plain integer index. The settings screen and the image loaders can then step through the sizes without naming each one. A separate int gives the default index, 1, so the medium size stays the default.

The key belongs next to PREF_QUESTIONS_LANGUAGE, because it lives in the same default shared preferences and follows the same "pref_..." naming. I considered storing the size string itself as the preference value. That would tie saved settings to the server's size names, and a stale value could not be checked. An index can be checked against the array length.

Examples: a stored index of 0 gives IMAGE_SIZES[0], which is "w300". With no stored value, DEFAULT_IMAGE_SIZE_INDEX gives IMAGE_SIZES[1], which is "w780". Today neither lookup exists, and the only way to get a size is to name one of the constants. The out-of-range case matters: a value such as 2, left over if a size is ever dropped, must fall back to the default. I note this in the key's comment.

The existing IMAGE_SIZE_* constants and every existing key stay unchanged, so implementors that use them unqualified keep compiling. No stored value is renamed. A test should pin down that IMAGE_SIZES lists the three constants in ascending order, that the default index points at "w780", and that the default index lies within the array bounds.

@@ -66,6 +66,17 @@
     String IMAGE_SIZE_SMALL = "w300";
     String IMAGE_SIZE_MEDIUM = "w780";
     String IMAGE_SIZE_LARGE = "w1280";
+    /**
+     * Image sizes offered by the server, ordered from smallest to largest, so an image quality
+     * setting can be stored as an index into this array and stepped up or down without naming
+     * each size again.
+     */
+    String[] IMAGE_SIZES = {IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE};
+    /**
+     * Index into IMAGE_SIZES used when the player has not chosen an image quality; it points at
+     * IMAGE_SIZE_MEDIUM.
+     */
+    int DEFAULT_IMAGE_SIZE_INDEX = 1;
 
     String PREVIOUS_DB_NAME_DO_NOT_COPY_CURRENT_GAME_STATE_COLUMN = "null.db";
 
@@ -90,6 +101,12 @@
      */
     String PREF_QUESTIONS_LANGUAGE = "pref_questionsLanguages";
     String USER_CURRENT_GAME_LANGUAGE = "carphotoquizusercurrentgamelanguage";
+    /**
+     * Key in the default shared preferences for the chosen image quality. The stored value is an
+     * index into IMAGE_SIZES; a missing value, or one outside the array's bounds, should fall
+     * back to DEFAULT_IMAGE_SIZE_INDEX.
+     */
+    String PREF_IMAGE_QUALITY = "pref_imageQuality";
 
     /**
      * Size of one level's block of quiz numbers: LevelListActivity counts level n over
